The watch service refreshes Facebook, Twitter and Instagram once a minute, and that period is fixed in the code. Users who want to save battery and data cannot slow it down. Users who only want a refresh when the service starts cannot turn the periodic refresh off. The refresh period should come from a stored preference, given in seconds. A stored 0 should switch the periodic refresh off. A missing or unreadable value should keep today's one-minute behaviour. The service should also be able to apply a changed period straight away instead of waiting for the old timer to fire.

The refresh loop in postPendingUpdates is short. If autoRefresh is set, it opens the Facebook session from cache. It fetches tweets if a Twitter access token is stored, and it starts the Instagram feed fetch if an Instagram token is stored. It then removes any pending refresher from the main-looper handler and posts it again with a delay of 60000. The refresher is a ModelRefresher, which calls postPendingUpdates again, so the loop runs every sixty seconds until autoRefresh is cleared. The javadoc says "in a minute", which matches the literal.

The weakness is that the literal is the only thing controlling the loop. Every refresh means up to three network round trips while the service runs. Nothing lets a user stretch that out or stop it. The program already keeps its settings in SWPreferences under string keys such as SP_KEY_TWITTER_ACCESS_TOKEN and SP_KEY_MAIL_ACCOUNTS, read with getString and a default. That is the natural place for a refresh period too, under a new key, SP_KEY_REFRESH_INTERVAL. Adding a key changes no existing stored value, so saved data stays valid.

I read the value with the same getString call the file already uses, and I parse it as a number of seconds. A settings screen stores seconds more naturally than milliseconds. I do not rely on any other SWPreferences accessor, because I would have to guess that it exists. The parsing goes into a static getRefreshInterval that returns milliseconds. Static fits because it depends only on the preferences, like createFeedFilter. It is public so the service or a settings screen can show the period actually in force.

The interpretation rules are the real design work. If the key is missing, the result is DEFAULT_REFRESH_INTERVAL, which is 60000, so installs that never touch the setting behave exactly as today. If the value does not parse as a long after trimming, it also falls back to the default. The same happens for a negative number, which is clearly a mistake rather than a wish. Exactly 0 means "off" and returns 0. Positive values are turned into milliseconds and clamped on both sides. MIN_REFRESH_INTERVAL is fifteen seconds, so a stored "1" cannot hammer three services. MAX_REFRESH_INTERVAL is one day. That cap exists mainly so that seconds * 1000 cannot overflow for an absurd stored number. I clamp the seconds against MAX_REFRESH_INTERVAL / 1000 before multiplying, so the product always fits.

Here are some worked values. With nothing stored, the current lines post the refresher after 60000 ms, and the new lines do the same. With "300" stored, today's code still uses 60000, and the new code waits 300000 ms. With "5" stored, the new code raises it to 15000. With " 120 " stored, trimming gives 120000. With "abc" or "-3", it is 60000. With "0", no next refresh is posted at all. The refreshes of the current call still run, so starting the service still fetches once.

The scheduling itself moves into a private scheduleNextUpdate. It keeps the existing order: it first calls handler.removeCallbacks(refresher), then posts the refresher only when the interval is positive. Removing before posting is kept deliberately. Otherwise switching to 0 while a refresher is pending would leave that one extra refresh queued. Keeping the removal first also preserves the existing guarantee that only one refresher is ever pending.

The second gap is that a changed period only takes effect after the old delay runs out. With the period currently set to a day, a user lowering it would wait up to a day. I add a public rescheduleUpdates, meant to be called by whatever stores the new period. It does nothing while autoRefresh is cleared, matching the guard in postPendingUpdates, so it cannot restart a loop the service has stopped. Otherwise it calls scheduleNextUpdate. That drops the pending refresher and posts a new one counted from now. It does not refresh immediately, because changing a setting is not a request for a fetch. It also covers re-enabling: going from 0 back to a positive period posts the refresher again, and the loop resumes.

I considered a mutable long field on the singleton with a setter instead of a preference. That would be lost every time the process dies. The service would then come back at sixty seconds, which defeats the point for users who want it slower. I also considered separate periods per network. That would triple the settings for little gain, and the three fetches are already bundled into one pass here. A single period stays true to how the loop is built.

Callers are unaffected. The service sets autoRefresh to true and calls postPendingUpdates, later sets it to false, and unregisters its receivers. All of that keeps working: postPendingUpdates keeps its signature and its early return, and with no stored key it posts with the same 60000 delay. ModelRefresher still calls postPendingUpdates. onActivityResult, createFeedFilter, loadMailAccounts and the receiver fields are untouched. The javadoc of postPendingUpdates currently says the method posts itself again in a minute. I rewrite it to say it uses the stored interval and does not re-post when that interval is 0, so the comment stays true.

The service will probably want to call rescheduleUpdates from wherever the new setting gets saved. That wiring lives outside this class and still has to be checked. Until then, a changed period simply applies from the next refresh, which is still correct.

A test should pin down getRefreshInterval against a stubbed preference store. The cases are: missing key gives 60000, "300" gives 300000, "5" gives 15000, "0" gives 0, "-3" and "abc" give 60000, and a huge number such as "99999999999999" gives 86400000 without overflow. A second test on the handler should check two things. With "0" stored, postPendingUpdates leaves no refresher queued. With autoRefresh false, rescheduleUpdates posts nothing.

@@ -37,6 +37,13 @@
 	public BroadcastReceiver refreshReceiver = new AlertBroadcastReceiver(this);
 	public boolean autoRefresh;
 
+	/** Refresh period used when no valid interval is stored, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+	/** Shortest refresh period accepted from the preferences, in milliseconds. */
+	public static final long MIN_REFRESH_INTERVAL = 15000;
+	/** Longest refresh period accepted from the preferences, in milliseconds. */
+	public static final long MAX_REFRESH_INTERVAL = 86400000;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable refresher = new ModelRefresher(this);
 
@@ -68,13 +75,36 @@
 		return filter;
 	}
 
+	/**
+	 * The period between two social refreshes, in milliseconds, read from the preferences as a number
+	 * of seconds. A stored 0 turns the periodic refresh off; a missing, negative or unreadable value
+	 * falls back to a minute, and other values are kept between the minimum and the maximum.
+	 */
+	public static long getRefreshInterval() {
+		String stored = SWPreferences.getString("SP_KEY_REFRESH_INTERVAL", null);
+		if (stored == null)
+			return DEFAULT_REFRESH_INTERVAL;
+		long seconds;
+		try {
+			seconds = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (seconds < 0)
+			return DEFAULT_REFRESH_INTERVAL;
+		if (seconds == 0)
+			return 0;
+		seconds = Math.min(seconds, MAX_REFRESH_INTERVAL / 1000);
+		return Math.max(seconds * 1000, MIN_REFRESH_INTERVAL);
+	}
+
 	public final void loadMailAccounts() {
 		mailManager.accounts = new MailAccountList(SWPreferences.getString("SP_KEY_MAIL_ACCOUNTS", ""));
 	}
 
 	/**
-	 * Runs the pending social refreshes, then posts itself again in a minute, until autoRefresh is
-	 * cleared.
+	 * Runs the pending social refreshes, then posts itself again after the stored refresh interval,
+	 * until autoRefresh is cleared. With an interval of 0 it runs once and is not posted again.
 	 */
 	public final void postPendingUpdates() {
 		if (!autoRefresh)
@@ -88,8 +118,24 @@
 		if (SWPreferences.getString("SP_KEY_INSTAGRAM_ACCESS_TOKEN", null) != null)
 			new Thread(new FeedFetcher(InstagramManager.getInstance())).start();
 
+		scheduleNextUpdate();
+	}
+
+	/**
+	 * Applies a changed refresh interval at once: the pending refresh is dropped and the next one is
+	 * posted with the stored interval, counted from now. Does nothing while autoRefresh is cleared.
+	 */
+	public final void rescheduleUpdates() {
+		if (!autoRefresh)
+			return;
+		scheduleNextUpdate();
+	}
+
+	private void scheduleNextUpdate() {
 		handler.removeCallbacks(refresher);
-		handler.postDelayed(refresher, 60000);
+		long interval = getRefreshInterval();
+		if (interval > 0)
+			handler.postDelayed(refresher, interval);
 	}
 
 	/**
